When coins are won, the reached-coins text counts up from the old balance to the new one, but the progress bar just shows the new total. Nothing on the bar shows which part was just gained. Screens that show a win should be able to opt in to a bar that draws the old balance as the main fill and the gained coins as a lighter segment after it. Existing callers must keep today's plain bar unless they ask for the highlight, and the small-balance visibility bump must still apply.

The public overload that takes a bar, a reached text, a limit text and `oldRemainingCoins` reads the stored balance and the recommended maximum. It then hands the bar to the private `setCoinsProgress(ProgressBar, int, int)` and the reached text to the text variant. The text variant uses `oldRemainingCoins` as `diffCoins` and counts up from `coins - diffCoins`, clamped at 0, to `coins`. The bar only ever receives `coins`. So the number on screen tells the story of a gain, while the bar shows only the end state. The bar has no trace of where the balance stood before.

ProgressBar already has a second track, the secondary progress, which is drawn behind the primary one. If the primary progress holds the balance before the gain and the secondary progress holds the new balance, the gained coins show as the visible stretch of secondary track. This needs no new views or resources, and it uses only the bar the caller already passes in.

I want this to be opt-in. The won-coins screen calls the four-argument form today, and its look should not change behind its back. So I keep the four-argument method and have it delegate to a five-argument form with a `highlightGain` flag set to false. A caller that wants the segment passes true. The highlight path only runs when the flag is set and `oldRemainingCoins` is positive. Otherwise there is no gain to show, and the plain path runs exactly as now.

The existing private bar method does two things that both paths need. It bumps a small positive balance by one percent of the maximum so it stays visible, and it picks the animated `setProgress` overload on API 24 and up. I move the bump into a helper that returns the visible progress for a balance, and the version check into a helper that sets the primary progress. The plain method then reads as before: set the max, then set the animated visible progress of `coins`. The comment about `miniPercent` moves with the bump, and its example stays true: max 5000 gives 50, so 10 coins draw as 60.

The gain path sets the max and works out the previous balance as `coins - gainedCoins`, clamped at 0 just as the text variant clamps its start value. It sets the secondary progress to the visible progress of `coins`, and the primary progress, animated, to the visible progress of the previous balance. The secondary value is plain, not animated. The moving part is the primary fill, and only it has an animated overload, on API 24 and up.

The one edge case that needs thought comes from the mini-percent bump. It can make the old balance draw larger than the new one. Take max 5000, so `miniPercent` is 50. A previous balance of 10 draws as 60, but a new balance of 55 is not below 50 and draws as 55. The primary fill would then cover the secondary fill and sit past the real total. So I clamp the primary progress to at most the secondary progress. In that case the bar shows 55 with no visible gain segment. That is honest, since the gain is smaller than the bump. The plain path shows 55 too.

Take a normal case with max 1000, a balance of 300 and `oldRemainingCoins` 120. Today the bar animates to 300 and the text counts from 180 to 300. With the highlight on, `miniPercent` is 10 and neither value is bumped. The primary progress animates to 180 and the secondary progress is 300, so the stretch from 180 to 300 shows as the gain. The text still counts from 180 to 300, so bar and number agree. If `oldRemainingCoins` is 400, the previous balance clamps to 0. The primary is 0 and the whole 300 shows as gained, which matches the text counting from 0.

The highlight path does not clear secondary progress in the plain path. A bar that was never highlighted keeps whatever secondary value its layout gives it, as now. A caller that highlights and later redraws the same bar without the highlight would keep the old segment. Clearing it there would touch the profile and spin screens, which never asked for this, so I leave that to the opt-in caller. The limit text, the reached text and `setProgress` with or without a postfix do not change.

I considered adding the flag to the shared private bar method, so `setProgress` could use it too. But that path has no notion of a gain, since it gets no difference from its callers. Threading a meaningless argument through it would only add noise. Keeping the gain logic in its own private method, next to the shared helpers, keeps the plain path's behaviour easy to see.

A test should pin down several things. The four-argument call leaves secondary progress untouched and sets progress to the bumped balance as before. The five-argument call with true and a gain of 120 on 300 out of 1000 gives progress 180 and secondary 300. A gain larger than the balance gives progress 0. The 5000-maximum case with previous 10 and new 55 gives progress and secondary both 55. A zero or negative `oldRemainingCoins` with the flag on behaves exactly like the plain call.

@@ -75,9 +75,23 @@
      * oldRemainingCoins is passed as diffCoins, so the reached text counts up by that amount.
      */
     public static void setCoinsProgress(ProgressBar coinsBar, StyledTextView coinsReached, StyledTextView coinsLimit, int oldRemainingCoins) {
+        setCoinsProgress(coinsBar, coinsReached, coinsLimit, oldRemainingCoins, false);
+    }
+
+    /**
+     * oldRemainingCoins is passed as diffCoins, so the reached text counts up by that amount.
+     * When highlightGain is true and oldRemainingCoins is positive, the bar's progress shows the
+     * balance before the gain and its secondary progress the current balance, so the gained coins
+     * stand out: max 1000, coins 300 and 120 gained give progress 180 and secondary 300.
+     */
+    public static void setCoinsProgress(ProgressBar coinsBar, StyledTextView coinsReached, StyledTextView coinsLimit, int oldRemainingCoins, boolean highlightGain) {
         int coins = Coins.get();
         int coinsMax = Coins.getRecommendedMaxCoins();
-        setCoinsProgress(coinsBar, coins, coinsMax);
+        if (highlightGain && oldRemainingCoins > 0) {
+            setGainedCoinsProgress(coinsBar, coins, oldRemainingCoins, coinsMax);
+        } else {
+            setCoinsProgress(coinsBar, coins, coinsMax);
+        }
         setCoinsProgress(coinsReached, coins, oldRemainingCoins);
         Context context = coinsLimit.getContext();
 
@@ -87,16 +101,37 @@
 
     private static void setCoinsProgress(ProgressBar coinsBar, int coins, int coinsMax) {
         coinsBar.setMax(coinsMax);
+        setAnimatedProgress(coinsBar, visibleProgress(coins, coinsMax));
+    }
+
+    private static void setGainedCoinsProgress(ProgressBar coinsBar, int coins, int gainedCoins, int coinsMax) {
+        coinsBar.setMax(coinsMax);
+        // The previous balance is clamped at 0, like the start value of the reached text.
+        int previousCoins = coins - gainedCoins;
+        if (previousCoins < 0) previousCoins = 0;
+        int coinsProgress = visibleProgress(coins, coinsMax);
+        // The visibility bump can make the old balance draw past the new one (max 5000: 10 draws
+        // as 60, 55 stays 55), so the primary fill never goes beyond the secondary one.
+        int previousProgress = Math.min(visibleProgress(previousCoins, coinsMax), coinsProgress);
+        coinsBar.setSecondaryProgress(coinsProgress);
+        setAnimatedProgress(coinsBar, previousProgress);
+    }
+
+    private static int visibleProgress(int coins, int coinsMax) {
         // miniPercent is one percent of the maximum, and a small positive balance is raised by it
         // so it stays visible on the bar: max 5000 gives 50, so 10 coins draw as 60. With a
         // maximum under 100 it is 0 and nothing changes.
         int miniPercent = coinsMax / 100;
-        if (coins > 0 && coins < miniPercent) coins = coins + miniPercent;
+        if (coins > 0 && coins < miniPercent) return coins + miniPercent;
+        return coins;
+    }
+
+    private static void setAnimatedProgress(ProgressBar coinsBar, int progress) {
         // The animated overload only exists from API 24 (Android N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            coinsBar.setProgress(coins, true);
-        } else {
-            coinsBar.setProgress(coins);
+            coinsBar.setProgress(progress, true);
+        } else {
+            coinsBar.setProgress(progress);
         }
     }
 
